The list widget's provider silently drops taps and toolbar actions it cannot deliver. If no view is registered for the widget id, or the broadcast arrives without a widget id, the action does nothing and leaves no trace. That makes "the button does nothing" reports impossible to diagnose. Each dropped list action should leave a clear diagnostic saying why it was ignored. Behaviour should otherwise stay the same.

Today `onReceive` reads `EXTRA_APPWIDGET_ID` with a default of -1 and then acts only inside `if (widgetId != -1)`. The item, done and checkbox clicks each call `WidgetViewManager.findViewById(WidgetType.list, widgetId)` and simply skip the call when the result is null. `dispatchAction` does the same for compose, select all, mark as read and delete. There is also no `else` for the -1 case, so one of our own actions sent without a widget id also vanishes. The only trace is the generic `Track.me` line at the top of `onReceive`. It prints the action and the id but not whether anything handled them. A stale pending intent after the process was restarted, or a widget whose view was removed, therefore looks identical to a successful tap.

I want one place that looks up the list controller and reports a miss, and both the click branches and `dispatchAction` should use it. The message then has the same wording everywhere and names the action and the id. I considered putting a `Track.me` call in each `if (widget != null)` as an `else`, but that repeats the same text four times and invites drift. The lookup helper takes the action as a string. `dispatchAction` passes `String.valueOf(action)`, so it works whatever `WidgetAction`'s string form is.

For the missing-id case I only want to report broadcasts that really belong to this provider. `super.onReceive` also sees system broadcasts, and some of them, such as options changes, carry a single widget id while others carry none. An unconditional `else` would log noise for those. So a small check compares the action against the seven public action constants with `CollectionUtils.areEqual`, the same way the branches already compare. Only then does it log that the action arrived without `EXTRA_APPWIDGET_ID`. None of the public constant names or values change, so existing intents keep working.

Behaviour does not otherwise change. When the controller is found, the same method is called with the same argument, and nothing is thrown where nothing was thrown before. `onUpdate` and `onDeleted` are untouched.

Take widget id 42 with no registered view and action `extraDoneClick`. Today nothing happens after the entry trace. Afterwards the same nothing happens, plus a trace line: "WidgetListProvider ignoring [com.elmelia.widget.LIST_PROVIDER_EXTRA_DONE_CLICK]: no list widget view registered for widgetId = 42". For an `extraCompose` intent with no id extra, `widgetId` is -1. Today it is silently ignored. Now it produces "WidgetListProvider received [com.elmelia.widget.LIST_PROVIDER_EXTRA_COMPOSE] without appWidgetId; ignoring", using the platform's value of `EXTRA_APPWIDGET_ID`. A test should check three things. A found controller still receives `onDoneClick` or `handleAction`. A missing one causes no call and no exception. A foreign action with id -1 is not reported.

@@ -66,17 +66,17 @@
         super.onReceive(context, intent);
         if (widgetId != -1) {
             if (CollectionUtils.areEqual((Object) action, (Object) extraItemClick)) {
-                WidgetListController widget = WidgetViewManager.findViewById(WidgetType.list, widgetId);
+                WidgetListController widget = findListWidget(widgetId, action);
                 if (widget != null) {
                     widget.openMessage(WidgetUtils.getWidgetIdExtra(intent));
                 }
             } else if (CollectionUtils.areEqual((Object) action, (Object) extraDoneClick)) {
-                WidgetListController widget = WidgetViewManager.findViewById(WidgetType.list, widgetId);
+                WidgetListController widget = findListWidget(widgetId, action);
                 if (widget != null) {
                     widget.onDoneClick();
                 }
             } else if (CollectionUtils.areEqual((Object) action, (Object) extraCheckboxClick)) {
-                WidgetListController widget = WidgetViewManager.findViewById(WidgetType.list, widgetId);
+                WidgetListController widget = findListWidget(widgetId, action);
                 if (widget != null) {
                     widget.onCheckBoxClick(WidgetUtils.getWidgetIdExtra(intent));
                 }
@@ -89,6 +89,8 @@
             } else if (CollectionUtils.areEqual((Object) action, (Object) extraDeleteBasedOnPreferences)) {
                 dispatchAction(WidgetAction.deleteBasedOnPreferences, widgetId);
             }
+        } else if (isListProviderAction(action)) {
+            Track.me("WidgetList", "WidgetListProvider received [%s] without %s; ignoring", action, AppWidgetManager.EXTRA_APPWIDGET_ID);
         }
     }
 
@@ -106,9 +108,27 @@
     }
 
     private void dispatchAction(WidgetAction action, int widgetId) {
-        WidgetListController widget = WidgetViewManager.findViewById(WidgetType.list, widgetId);
+        WidgetListController widget = findListWidget(widgetId, String.valueOf(action));
         if (widget != null) {
             widget.handleAction(action);
         }
     }
+
+    private WidgetListController findListWidget(int widgetId, String action) {
+        WidgetListController widget = WidgetViewManager.findViewById(WidgetType.list, widgetId);
+        if (widget == null) {
+            Track.me("WidgetList", "WidgetListProvider ignoring [%s]: no list widget view registered for widgetId = %d", action, widgetId);
+        }
+        return widget;
+    }
+
+    private static boolean isListProviderAction(String action) {
+        String[] listActions = {extraItemClick, extraDoneClick, extraCheckboxClick, extraCompose, extraSelectAll, extraMarkAsRead, extraDeleteBasedOnPreferences};
+        for (String listAction : listActions) {
+            if (CollectionUtils.areEqual((Object) action, (Object) listAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
